Turning an attendance record into a work-list entry keeps only its first text. The second text, which holds the status, and whether the record is enabled are both lost, and a record that has no texts gives an entry with null content. Please offer a fuller conversion that callers can choose: its content should carry both texts, fall back on the schedule when there are none, and mark a record that is not enabled with wording the caller supplies. The combined text should also be available directly from the record. The existing conversion must keep giving exactly what it gives today.

The conversion in turnToIndexWorklist builds a WorkList, parses the id, copies the date into create_time and puts getTxt1() into content. Its own comment says that txt2 and enabled are not carried into the WorkList. So anything that works from the entry alone knows the first text and the schedule, but cannot tell what the second text said or whether the record was switched on.

That matters because the two texts belong together. Elsewhere in the program the attendance list puts txt1 in its time view and txt2 in its task status view, and it tests isEnabled() before deciding how to treat a row. A work-list entry that shows a time without its status is only half of what the record has to say.

There is a second gap, also admitted in a comment. The constructor without the texts leaves txt1 and txt2 null, so a WorkList made from such a record has null content. The schedule does reach the entry through period_schedule_val, but whoever displays content has nothing to display, although the record holds a perfectly usable name for itself.

The simplest cure would be to change what turnToIndexWorklist puts into content. I don't want that. Code that already uses the method may show content as a bare time, compare it or save it, and all of those would shift without warning. The present method therefore stays as it is, null content included, and the fuller form becomes a separate method, turnToDetailedWorklist, that a caller has to ask for by name.

I also considered putting txt2 and enabled into fields of their own on the WorkList. That would mean settling what the work-list type offers and what its other producers do with it, which is a larger question than this class. Content is already the free text of the entry, so composing a better text for it solves the need with the fields the conversion already fills: id, create_time, content, category, period_schedule_val and do_uid.

Both conversions must agree on everything except content. If I copied the method, the category "17" and the storing of team_id in do_uid would live in two places and could drift apart. So the filling moves into a private buildWorklist that takes the content as its argument, and the two public methods only decide what to hand it. The id is still parsed there with Integer.parseInt, so an id that is not an int throws NumberFormatException from either conversion, as it does from the present one.

The combined text is useful without a WorkList as well, for instance as a single line on a screen, so it becomes a method on the record. getSummary() joins txt1 and txt2 with a single space when both have text, returns the one that has text when only one does, and otherwise returns the schedule. A text of nothing but blanks counts as absent, because joining it would only leave stray spaces. A text that is used goes in exactly as it stands, untrimmed.

The enabled flag needs words, and this class should not choose them. Display wording belongs to the screen, which may want it short, long or translated. So getSummary(String disabledMark) takes the mark from the caller and appends it only when the record is not enabled. A null or blank mark means that the caller does not care about the state, and the summary comes back unmarked. That makes turnToDetailedWorklist(null) a sensible call for someone who only wants both texts.

Take a record with id "5", schedule "Morning shift", txt1 "08:55", txt2 "Signed in" and enabled true. Today its entry has content "08:55", and turnToIndexWorklist goes on giving that. The detailed conversion with the mark "closed" gives "08:55 Signed in", since an enabled record gets no mark. With enabled false the same call gives "08:55 Signed in closed", while the plain conversion still says "08:55" and nothing about the state.

Now take a record built without texts, with the schedule "Morning shift" and enabled false. The present conversion gives null content, and that remains so. The detailed one gives "Morning shift closed", or just "Morning shift" when the mark is null. If the schedule is null too, there is nothing to fall back on: an enabled record then yields null, and a disabled one yields the mark alone rather than the word "null" glued to it. That is why the marked form checks whether the summary has text before joining.

Two comments need care. The one on the constructor without texts says that a WorkList made from it has null content, which will hold only for the plain conversion, so it has to name which one it means and say what the other does. The comment inside the conversion says that txt2 and enabled are left out; that now belongs with the plain method, while the remarks about the id and do_uid move to the shared builder. The header should mention both forms. One thing still to be checked is whether a missing JSON value can arrive as the literal word "null"; if it can, it would count as text here, and the place to deal with it is probably where the JSON is read.

Tests should pin the plain conversion first: content equal to txt1 with both texts set, and null when txt1 is null, whatever enabled says. For the summary they should cover both texts, each text alone, a blank txt2, and no texts with and without a schedule. For the mark they should cover enabled and disabled records, a null mark, a blank mark, and the mark standing alone when there is no other text. A last case should convert one record both ways and compare every other field, so that the two entries differ in content and in nothing else.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendance schedule record, built from JSON or from plain strings, and converts itself
- * into a WorkList with category "17".
+ * into a WorkList with category "17": a plain one whose content is txt1, or a detailed one whose
+ * content also covers txt2 and a record that is not enabled.
  */
 package org.lanvavo.college.entity;
 
@@ -21,6 +22,8 @@
 	private String txt2;
 	private boolean enabled;
 	private String team_id;
+	/** Stands between the parts of a summary. */
+	private static final String SUMMARY_SEPARATOR = " ";
 	
 
 	public AttendanceInfo(JSONObject jObject) throws RequestException {
@@ -41,7 +44,8 @@
 	}
 	
 	/**
-	 * This form leaves txt1 and txt2 null, so a WorkList made from it has null content.
+	 * This form leaves txt1 and txt2 null, so turnToIndexWorklist() gives a WorkList with null
+	 * content; turnToDetailedWorklist(String) falls back on the schedule instead.
 	 */
 	public AttendanceInfo(String id, String date, String schedule,String enable,String team_id)
 	{
@@ -65,13 +69,30 @@
 	}
 	
 	
+	 /**
+	  * Plain entry: content is txt1 as it stands, even when null. txt2 and enabled are not
+	  * carried into the WorkList.
+	  */
 	 public WorkList turnToIndexWorklist(){
+		 return buildWorklist(this.getTxt1());
+	 }
+	 
+	 /**
+	  * Detailed entry: content is getSummary(disabledMark), all else is as in the plain entry.
+	  * 
+	  * @param disabledMark wording for a record that is not enabled; null or blank for no mark
+	  */
+	 public WorkList turnToDetailedWorklist(String disabledMark){
+		 return buildWorklist(this.getSummary(disabledMark));
+	 }
+	 
+	 private WorkList buildWorklist(String content){
 		 WorkList wl=new WorkList();
-		 // id must parse as an int or Integer.parseInt throws NumberFormatException. txt2 and
-		 // enabled are not carried into the WorkList, and team_id is stored in do_uid.
+		 // id must parse as an int or Integer.parseInt throws NumberFormatException. team_id is
+		 // stored in do_uid.
 		 wl.id=Integer.parseInt(this.getId());
 		 wl.create_time=this.getDate();
-		 wl.content=this.getTxt1();
+		 wl.content=content;
 		 wl.category="17";
 		 wl.period_schedule_val=this.getSchedule();
 		 wl.do_uid=this.getTeam_id();
@@ -120,12 +141,44 @@
 		this.txt2 = txt2;
 	}
 	
+	/**
+	 * txt1 and txt2 in one line, leaving out whichever is null or blank. With neither, this is
+	 * the schedule, which can itself be null.
+	 */
+	public String getSummary() {
+		boolean hasTxt1 = hasText(txt1);
+		boolean hasTxt2 = hasText(txt2);
+		if (hasTxt1 && hasTxt2) {
+			return txt1 + SUMMARY_SEPARATOR + txt2;
+		}
+		if (hasTxt1) {
+			return txt1;
+		}
+		return hasTxt2 ? txt2 : schedule;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 	/**enabled*/
 	public boolean isEnabled() {
 		return enabled;
 	}
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+	
+	/**
+	 * getSummary() followed by disabledMark when the record is not enabled. A null or blank
+	 * disabledMark adds nothing.
+	 */
+	public String getSummary(String disabledMark) {
+		String summary = getSummary();
+		if (enabled || !hasText(disabledMark)) {
+			return summary;
+		}
+		return hasText(summary) ? summary + SUMMARY_SEPARATOR + disabledMark : disabledMark;
 	}
 	
 	/**team_id*/
